Text built from a "kk" chat record, such as a mention or other linked text, is wrapped in a clickable span, but clicking it only prints the text to the console. Screens that render chat content have no way to react, for example by opening the mentioned user or the linked item. We want the code that renders the content to be able to supply its own click handling, receiving the full parsed record for the clicked text. Screens that supply nothing must keep working exactly as they do today, including the existing no-argument construction.

The handler does nothing on an opening "kk" tag. On the closing tag, endGame looks for the last "{" and the last "}" in the output built so far, parses that range into a Chat_bean with Gson, and replaces the JSON in place. Type 4 records turn into an emotion asset name and get no span. Every other type gets its text put in place of the JSON. Type 2 also records its identifier in Micro_chatAct.USER_IDS. A GameSpan then covers exactly the replacement text, from startIndex for chat_bean.getText().length() characters.

GameSpan is a ClickableSpan, so the text is already set up to take clicks. Its onClick just calls System.out.println(chat.getText()). The span holds the whole Chat_bean, identifier included, but nothing outside the handler can reach it. That is the gap. The data a screen would need to open a mentioned user is attached to the text and then thrown away on click.

The handler is used in many places as new CustomTagHandler(): adapters for chat, discussions, documents, votes and personal messages. All of them must keep compiling and behaving the same. So the no-argument constructor stays, and the new behaviour is opt-in. I add a small nested interface, OnChatClickListener, with one method, onChatClick(View widget, Chat_bean chat). I also add a second constructor that takes one, plus a setter, setOnChatClickListener, for code that builds the handler first and wires it later. The no-argument constructor delegates with null.

I pass the whole Chat_bean rather than just the text or the identifier. The record type decides what a click should mean. A type 2 mention carries a user identifier, while other types may carry something else. Only the caller knows what to do with each, and the handler should not guess. The View is passed too, because a caller in an adapter probably needs a Context to start an activity, and the widget gives it one.

I could also have made GameSpan public, or let subclasses of CustomTagHandler override a hook method. Both push callers into subclassing just to react to a click, and GameSpan's shape would become something others depend on. A listener interface fits the Android idiom the class already leans on, since GameSpan already implements View.OnClickListener. It keeps GameSpan private.

The listener reaches the span at creation time. GameSpan gets a second constructor parameter, and endGame passes the handler's current chatClickListener into it. GameSpan is an inner class and could read the outer field directly, but then swapping the listener later would silently change spans already handed out inside earlier Spanned results. Capturing it per span makes the setter affect only spans created by later endGame calls, and I say so in the setter's comment. With the one-argument GameSpan constructor gone, endGame, already the only place that builds spans, passes the listener explicitly.

In onClick, a non-null listener gets onChatClick(arg0, chat). Otherwise the old println runs unchanged. With a null listener the behaviour is byte for byte what it is now, so every existing caller is unaffected. Passing null to the new constructor or the setter is the same as not supplying one.

Take a type 2 record with text "@ name" and identifier "u1" inside a kk tag. Today endGame stores "u1" under "name" in USER_IDS, writes "@ name" in place of the JSON, and spans those 6 characters. A click prints "@ name". With the new lines and no listener, all of that is identical. With a listener, the USER_IDS entry and the span are the same, but a click calls onChatClick with the widget and a Chat_bean whose getIdentifier() is "u1" and whose getText() is "@ name". The caller can then open that user directly, with no lookup back through USER_IDS.

Take a type 4 record whose identifier ends in ".../005.png" and contains "qq". It still becomes "b4" with no span, so a listener never fires for emotions. That is intended. Emotions are images for the caller to substitute, not links, and the change leaves that branch alone.

Some limits stay as they are. A ClickableSpan only receives clicks if the TextView uses a movement method such as LinkMovementMethod. Whether each screen sets one still has to be checked, and that is the caller's business, not the handler's. One caller calls toString() on the fromHtml result, which drops all spans. It gets exactly the same plain text as before.

Thread and lifetime concerns are small. The listener is held by the handler and by each span it creates. A caller that passes an anonymous listener from an activity ties that listener to the Spanned's lifetime, which is the usual situation for click listeners on views. I also update the file's header comment so it no longer implies the span is decorative, and document the interface, the constructor and the setter briefly in the file's comment style.

A test should pin down four things. A handler built with no arguments produces spans whose click prints the text and calls nothing else. A handler given a listener delivers the exact Chat_bean for the clicked span, identifier and type included. A listener set after some fromHtml calls affects only spans created afterwards. Type 4 content never carries a GameSpan, so no listener call can come from an emotion.

@@ -3,7 +3,9 @@
  * record written inside the tag into display text. Opening tags do nothing. On each closing tag,
  * endGame finds the most recent brace-delimited text in the output, parses it into Chat_bean, and
  * replaces it in place with an emotion asset name or the record's text. startIndex and stopIndex
- * hold that range during one endGame call.
+ * hold that range during one endGame call. Text that replaces a non-emotion record carries a
+ * clickable span; clicks go to the OnChatClickListener given to the constructor or the setter,
+ * and without one the span prints the record's text as before.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -22,6 +24,31 @@
 public class CustomTagHandler implements Html.TagHandler{   
     private int startIndex = 0;
     private int stopIndex = 0;
+    private OnChatClickListener chatClickListener;
+
+	/**
+	 * Receives clicks on the text that replaced a chat record. The whole parsed record is passed
+	 * so the caller can decide by its type what the click means, for example opening the user
+	 * behind a type 2 mention through its identifier.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(View widget, Chat_bean chat);
+	}
+
+	/**
+	 * Creates a handler whose spans print the record's text when clicked.
+	 */
+	public CustomTagHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler whose spans report clicks to the given listener. A null listener
+	 * behaves like the no-argument constructor.
+	 */
+	public CustomTagHandler(OnChatClickListener listener) {
+		chatClickListener = listener;
+	}
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -34,6 +61,14 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Replaces the listener for spans created by later endGame calls. Spans already placed
+	 * keep the listener they were created with. Passing null restores printing the text.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		chatClickListener = listener;
 	}
 	
 	public void startGame(String tag, Editable output, XMLReader xmlReader) {
@@ -84,7 +119,9 @@
 				} else {
 					output.replace(startIndex, stopIndex,chat_bean.getText());   
 				}
-				GameSpan httpSpan = new GameSpan(chat_bean);   
+				// The span keeps the listener current at this moment, so a later setter call
+				// does not change spans already handed out.
+				GameSpan httpSpan = new GameSpan(chat_bean, chatClickListener);   
 				// The span starts at startIndex and runs for the text length, so it covers exactly
 				// the text just put in place of the JSON.
 				output.setSpan(httpSpan, startIndex, startIndex+chat_bean.getText().length(),     
@@ -100,13 +137,20 @@
 		
 		Chat_bean chat;
 		
-		GameSpan(Chat_bean c) {
+		OnChatClickListener listener;
+
+		GameSpan(Chat_bean c, OnChatClickListener l) {
 			chat = c;
+			listener = l;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			System.out.println(chat.getText());
+			if (listener != null) {
+				listener.onChatClick(arg0, chat);
+			} else {
+				System.out.println(chat.getText());
+			}
 		}
 
 	}
